The Dwilen battery check only says whether the battery is acceptable or not. A low battery and a very low one give the same answer, and a drop from low to very low passes without any signal. A low battery plugged in over USB also looks exactly like a healthy one.

Screens that show this diagnostic should be able to read which of these situations applies, both as a current value and as a stream of changes. The existing yes/no answer, and the moments at which the change time is stored, must stay as they are.

The subscription in `init` takes each present monitoring sample and reduces it straight to a boolean. The expression is false only when `battLevel` is `VERY_LOW` or `LOW` and `state?.usb` is not true. Everything after that point works on the boolean: `distinctUntilChanged`, the preferences write, the log line and `isOkRelay`. The level and the USB flag are both known inside that `map`, and both are gone one operator later.

This loss hides two distinctions. On the failing side, `LOW` and `VERY_LOW` collapse into the same false, although one means "charge it soon" and the other means "charge it now". On the passing side, a low battery on USB and a battery that is not low at all collapse into the same true. A screen that wants to word these cases differently has nothing to read, short of going back to the repository and repeating the rule itself.

Two samples show the effect. With `battLevel` at `LOW` and `usb` false, the present expression is `!(true && true)`, which is false. If the next sample has `VERY_LOW` and `usb` still false, the result is false again, so `distinctUntilChanged` swallows it and nobody learns that the battery has got worse. If a third sample has `VERY_LOW` with `usb` true, the result becomes true, exactly what a full battery would give.

I want to keep the intermediate information by naming it. A nested enum, `BatteryStatus`, gets four values: `SUFFICIENT`, `LOW_ON_USB`, `LOW` and `VERY_LOW`. Each one carries an `isOk` boolean, true for the first two and false for the last two. The yes/no answer then becomes a property of the status, so there is one rule in one place and the two views cannot drift apart. Running a second, independent computation next to the current expression would invite exactly that drift.

I considered exposing the raw `BatteryLevel` and the USB flag instead. That would push the combination rule out to every reader, including the decision that a missing `state` counts as "USB not confirmed". The status is the better boundary, because this class already owns that decision. I also merge both low levels into `LOW_ON_USB` when USB is confirmed: once the cable is in, the remedy is under way and the exact level matters less to whoever reads the diagnostic.

The classification goes into `BatteryStatus.of`, which takes a nullable level and a nullable USB flag. The nullable parameters follow the present code, which already tolerates a null `state` through `state?.usb` and compares the level with `==`. A `when` on the level sends `VERY_LOW` and `LOW` to their own branches and everything else to `SUFFICIENT`, which matches the present rule that any other level passes. Because the function needs no repository and no injection, it can be tested with plain arguments.

The same three samples under the new rule give `LOW`, then `VERY_LOW`, then `LOW_ON_USB`. Their `isOk` values are false, false and true, identical to what the present expression returns. A reader of the status sees three distinct values, whereas a reader of the boolean still sees a single flip from false to true. A sample with `LOW` and a null `state` gives `LOW`, whose `isOk` is false, again as it is now.

The delicate part is the preferences write. It stores the time at which the result changed, and it must not start firing when the battery merely goes from `LOW` to `VERY_LOW`, since that would move the stored time although the battery was already not OK. So the chain needs two change checks. The first one works on the status and feeds the new relay, and the second one works on `isOk` after the status has been mapped to it. The subscriber that writes the preference, logs and feeds `isOkRelay` stays behind the second check, so it runs at the same moments as today.

For storage I use a second `BehaviorRelay`, typed to `BatteryStatus` and created without a default. `isOkRelay` starts with an empty `Optional` because `isOkObsOpt` has to be able to emit "not known yet". The status has no such requirement, and a relay without a default already behaves as wanted: its `value` is null before the first sample, and subscribers receive nothing until there is one. That avoids wrapping and unwrapping an `Optional` for no gain. The relay has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the subscription uses the relay.

The order of publication deserves a thought. The status is pushed in `doOnNext`, before the boolean goes through the second check and before the preference is written. Someone who reacts to `isOkObs` and then reads `status()` therefore never finds a status older than the result just received. The reverse does not hold: a subscriber to the status stream that calls `isOk()` may still get the previous boolean for a moment. Such a subscriber should use the `isOk` property of the status it was handed, and I say so in the comment on `statusObs`.

If the stream fails, the error handler logs and the subscription is over, as now. The difference is that two relays then stay at their last values instead of one, so the comment there has to speak of both. One narrow case is that a failing preferences write would leave the status one step ahead of the boolean. The boolean behaves in that case exactly as it does today, so I accept it.

Nothing changes for existing callers. `IssueManager` builds `DwilenBatteryIssue()` with no arguments, and that still works because the constructor is untouched. The diagnostic item view model picks the issue out of `IssueManager.issues` and subscribes to `isOkObs()`, which keeps its signature and its source. That list is probably typed as `DiagnosticIssue`, so a screen that wants the status will need a cast or `filterIsInstance`. I prefer that to widening the interface, since a battery status makes no sense for other issues.

The comments need care as well. The header says that each sample is reduced to a boolean and that one relay serves the three status methods, and both statements would become wrong. The comment at the top of `init` speaks of a single `distinctUntilChanged`, which has to become a description of the two checks and of which one guards the preferences. The header also gains a mention of where the status lives and what it holds before the first sample.

A test should first pin down `BatteryStatus.of`: both low levels with `usb` true, false and null, plus a null level, which must give `SUFFICIENT` whatever the flag says. It should also check `isOk` on all four values. If the repository and preferences can be replaced in a test, a second one should feed `LOW` and then `VERY_LOW` without USB, and expect two statuses, one boolean and one preferences write. Adding the `VERY_LOW` sample with USB should then bring the totals to three statuses, two booleans and two writes.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the Dwilen battery is acceptable, based on repository monitoring data, and offers
  * a charging screen as the fix. On construction it subscribes to monitoring samples and reduces
- * each present sample to a boolean. On every change it writes the change time to preferences and
- * pushes the value into a relay that the three status methods read. Until the first sample the
- * relay holds an empty Optional. resolve returns a Completable that opens the screen on
+ * each present sample to a BatteryStatus, which in turn gives a boolean. On every change of the
+ * boolean it writes the change time to preferences and pushes the value into a relay that isOk,
+ * isOkObs and isOkObsOpt read. Until the first sample that relay holds an empty Optional. The
+ * BatteryStatus goes to a relay of its own, read by status and statusObs, which holds nothing
+ * until the first sample. resolve returns a Completable that opens the screen on
  * subscription and completes only when finishResolve runs afterwards.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
@@ -37,6 +39,47 @@
 
 class DwilenBatteryIssue : DiagnosticIssue {
 
+    /**
+     * What a monitoring sample says about the battery. isOk is the yes/no result that the issue
+     * reports for that status.
+     */
+    enum class BatteryStatus(val isOk: Boolean) {
+
+        /**
+         * The level is neither LOW nor VERY_LOW, whether or not USB is plugged in.
+         */
+        SUFFICIENT(true),
+
+        /**
+         * The level is LOW or VERY_LOW, but USB is confirmed.
+         */
+        LOW_ON_USB(true),
+
+        /**
+         * The level is LOW and USB is not confirmed.
+         */
+        LOW(false),
+
+        /**
+         * The level is VERY_LOW and USB is not confirmed.
+         */
+        VERY_LOW(false);
+
+        companion object {
+
+            /**
+             * A null usb means that the state is not known, and counts as not confirmed.
+             */
+            fun of(level: MonitoringData.BatteryLevel?, usb: Boolean?): BatteryStatus {
+                return when (level) {
+                    MonitoringData.BatteryLevel.VERY_LOW -> if (usb == true) LOW_ON_USB else VERY_LOW
+                    MonitoringData.BatteryLevel.LOW -> if (usb == true) LOW_ON_USB else LOW
+                    else -> SUFFICIENT
+                }
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -47,8 +90,14 @@
 
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty())
 
+    /**
+     * Has no default, so it has no value and emits nothing until the first sample.
+     */
+    private val statusRelay: BehaviorRelay<BatteryStatus> = BehaviorRelay.create()
+
     init {
-        // Runs on the computation scheduler and skips empty samples. distinctUntilChanged means
+        // Runs on the computation scheduler and skips empty samples. The first
+        // distinctUntilChanged lets every new status through to its relay. The second one means
         // preferences are written only when the result flips.
         Dwilen3Api
             .lateInitKodein
@@ -58,16 +107,11 @@
             .observeOn(Schedulers.computation())
             .filter { it.isPresent }
             .map { it.get() }
-            .map {
-                // The battery is not OK only when the level is LOW or VERY_LOW and USB is not
-                // confirmed. LOW with usb true gives true, LOW with a null state gives false, and
-                // any other level gives true.
-                !(
-                        (it.battLevel == MonitoringData.BatteryLevel.VERY_LOW
-                                || it.battLevel == MonitoringData.BatteryLevel.LOW)
-                                && it.state?.usb != true
-                        )
-            }
+            .map { BatteryStatus.of(it.battLevel, it.state?.usb) }
+            .distinctUntilChanged()
+            // Published before the result, so that isOkObs subscribers never read an older status.
+            .doOnNext { status -> statusRelay.accept(status) }
+            .map { status -> status.isOk }
             .distinctUntilChanged()
             .subscribe({ batteryOk ->
                 Dwilen3Api
@@ -81,8 +125,8 @@
                 Logger.i("DwilenBatteryIssue => Batterie du dwilen: $batteryOk")
                 isOkRelay.accept(Optional.of(batteryOk))
             }, {
-                // The error is logged and ends the subscription, leaving the relay at its last
-                // value.
+                // The error is logged and ends the subscription, leaving both relays at their last
+                // values.
                 Logger.e(it, "❌ DwilenBatteryIssue => Erreur")
             })
             .addTo(disposables)
@@ -115,6 +159,22 @@
     override fun isOk(): Boolean? {
         return if (isOkRelay.value?.isPresent == true) isOkRelay.value?.get()
         else null
+    }
+
+    /**
+     * Emits the last known status, then each new one, including changes that leave isOk as it was,
+     * such as LOW to VERY_LOW. Subscribers should read isOk on the status they receive, because
+     * the isOk method may still return the previous result at that moment.
+     */
+    fun statusObs(): Flowable<BatteryStatus> {
+        return statusRelay.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Returns null until a sample arrives, then the last computed status.
+     */
+    fun status(): BatteryStatus? {
+        return statusRelay.value
     }
 
     /**
